The history sync worker always follows the save and delete requests with a hot-book reload, which clears the book cache and loads books again. Whoever enqueues it just to push reading progress cannot avoid that extra work, and a failing hot-book request marks the run as failed even though the history has already reached the server.

Let a work request ask, through its input data, for the history sync alone. Such a run should leave the hot books and the book cache untouched, and its result should depend only on the history requests. Requests that do not ask for this must behave as they do today.

Today `doWork` builds one Rx chain and blocks on it. `Single.zip` combines the save and delete requests, and its result goes straight into `flatMap`, which calls `fetchHotBooks()`. Once that succeeds, `clearBookCache()` runs and the returned ids go to `fetchBookIds`. `blockingGet()` then returns either a `Throwable` or null, and any non-null value becomes `Result.failure()`. Nothing in this chain reads the worker's input, so every run that gets as far as the zip and sees it succeed also goes on to the hot books.

That coupling has two costs. The first is the extra work: a run whose only purpose is to push reading progress still makes the hot-book request, clears the cache and loads books again. The second is the result: the `Throwable` that decides between failure and success can come from any stage, so an error in `fetchHotBooks()` is indistinguishable from an error in `saveCloudHistory`. Whoever observes the work sees a failure even when the history was stored.

I want the choice to belong to the work request, because only the code that enqueues the work knows why it does so. Input data is WorkManager's normal channel for this, and `CoroutineWorker` already exposes it as `inputData`. A boolean under a public constant, `KEY_HISTORY_ONLY`, is enough. `getBoolean` takes a default, and with `false` a request that carries no such key follows the full chain exactly as before. That matters because existing callers probably enqueue this worker without any input.

A second worker class for the history alone would be the obvious alternative, but it would have to repeat the preparation of `cloudSync` and `localSync` and the placeholder handling for empty lists. The two copies could then drift apart. Giving the zip a name, `historySync`, and choosing what follows it keeps a single definition of the history step. The history-only branch is just `historySync.ignoreElement()`, and the other branch keeps the present operators in their present order.

I also considered placing another `filter` at the front of the existing chain, so that the flag would simply empty it. That is risky, because in RxJava 2 `flatMapSingle` on a `Maybe` signals `NoSuchElementException` when the source is empty, and `blockingGet()` would hand that back as a failure. Branching before the chain avoids the question. The existing `it.isNotEmpty()` filter sits in front of the same operator, so its empty case deserves a separate check, but it is not part of this task and I leave it as it is.

Take a run where `cloudSync` holds one entry, `localSync` is empty and the hot books come back as 5 and 9. At present the worker calls `saveCloudHistory`, then `fetchHotBooks()`, then `clearBookCache()`, then `fetchBookIds` with 5 and 9, and it succeeds if all of that succeeds. With the flag set to true, only `saveCloudHistory` is called and the result is success. If `fetchHotBooks()` would throw instead, the present lines give `Result.failure()` after the save has gone through, whereas the flagged run never makes that call and still succeeds.

Some cases need no extra code. If both lists are empty, the zip combines two placeholder `Message` values, so a flagged run sends no request and succeeds. If the save or the delete fails, the zip fails, and `ignoreElement()` passes the error on to `blockingGet()`, so a flagged run still reports failure. Both branches produce a `Completable`, which means one `blockingGet()` check serves both. The header comment describes the hot-book reload as unconditional, so it has to mention the option.

Tests should pin down three things. A flagged run with a successful save must return success and never touch `fetchHotBooks()`, `clearBookCache()` or `fetchBookIds`. A flagged run with a failing save or delete must return failure. A run with no input data, or with the key set to false, must still go through the hot-book steps in their current order. The repository comes from `ServiceLocator`, so a test probably needs a way to substitute it there, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Uploads the local reading history to the server and then reloads hot books, as a WorkManager
  * job. It runs only while ServiceLocator.getStoreBalance() is above zero. The save and delete
  * requests run together, and after they succeed the hot books are fetched, the book cache is
- * cleared and the returned ids are loaded. The whole Rx chain is blocked on inside the coroutine.
+ * cleared and the returned ids are loaded. A request whose input data sets KEY_HISTORY_ONLY to
+ * true ends after the save and delete requests and leaves the hot books and the book cache alone.
+ * The whole Rx chain is blocked on inside the coroutine.
  */
 package group.deny.app.data.worker
 
@@ -19,6 +21,15 @@
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    companion object {
+        /**
+         * Boolean input key. When true, the run only saves and deletes the cloud history and
+         * skips the hot-book reload. Defaults to false.
+         */
+        const val KEY_HISTORY_ONLY = "history_only"
+    }
+
     override suspend fun doWork(): Result {
 
         return coroutineScope {
@@ -40,13 +51,20 @@
 
                 // An empty list is replaced by an immediate placeholder Message so zip still
                 // emits. The combined value is not used by the later steps.
-                if (Single.zip(
-                        if (cloudSync.isEmpty())  Single.just(Message(0, "")) else bookRepository.saveCloudHistory(cloudSync) ,
-                        if (localSync.isEmpty())  Single.just(Message(0, "")) else bookRepository.deleteCloudHistory(localSync),
-                        { cloudResponse, localResponse ->
-                            localResponse
-                        }
-                    ).flatMap {
+                val historySync = Single.zip(
+                    if (cloudSync.isEmpty())  Single.just(Message(0, "")) else bookRepository.saveCloudHistory(cloudSync) ,
+                    if (localSync.isEmpty())  Single.just(Message(0, "")) else bookRepository.deleteCloudHistory(localSync),
+                    { cloudResponse, localResponse ->
+                        localResponse
+                    }
+                )
+
+                // A history-only run stops here, so its result depends on the save and delete
+                // requests alone.
+                val syncWork = if (inputData.getBoolean(KEY_HISTORY_ONLY, false)) {
+                    historySync.ignoreElement()
+                } else {
+                    historySync.flatMap {
                             bookRepository.fetchHotBooks()
                         }.doOnSuccess {
                             bookRepository.clearBookCache()
@@ -56,7 +74,10 @@
                             it.isNotEmpty()
                         }.flatMapSingle {
                             bookRepository.fetchBookIds(it.filterNotNull().toIntArray(), false)
-                        }.ignoreElement().blockingGet() != null) {
+                        }.ignoreElement()
+                }
+
+                if (syncWork.blockingGet() != null) {
                     Result.failure()
                 } else {
                     Result.success()
